Sending the business-opening SMS fails silently in several ways. A failed status query, or a reply without a usable message text or target number, just closes the loading dialog and nothing else happens. Tapping the send button again while a query is still running fires another one, and can open the SMS composer twice. A reply that arrives after the user has left the screen can still pop up a composer. If no messaging app can handle the request, the user also sees nothing. Every one of these cases should tell the user what went wrong. Only one query should run at a time, and a late reply should be ignored.

The screen's job is narrow. The user types a phone number, taps send, we ask the server for the SMS text and the target number, and then hand both to a messaging app. Today `onClick` checks the number with `StringUtil.isPhoneNumber` and calls `requestSmsCode`. That shows a progress dialog and calls `AccountApi.getInstance().queryBusinessStatus(...)`. The reply comes back through `onGetResult`, which closes the dialog. On `errorCode == 1` it returns. Otherwise it reads `msn` and `phone` with `json.getString` and calls `sendSms`, which builds an `ACTION_SENDTO` intent on an `smsto:` URI and starts it.

The first weakness is the failure branch. When `errorCode == 1`, which is probably the API's failure code, the dialog disappears and the method returns without a word. To the user it looks as if the tap did nothing, and they have no reason to try again or to wait. The same silence follows every path through the `catch (Exception e)`: a missing key, a null `json`, anything thrown while starting the composer. Each one only reaches `e.printStackTrace()`.

The second weakness hides inside the success path. `getString` throws only when the key is absent. A reply like `{"msn":"KT","phone":""}` passes straight through, so `sendSms("", "KT")` builds `smsto:` with no recipient. The user probably gets a composer with an empty "to" field and no idea which number to send to. An empty `msn` gives the opposite case: a recipient and no text. Neither is a usable result, so I treat a blank value the same as a missing one. Under the new lines that reply shows a toast and no composer opens.

The third weakness is re-entrancy. Nothing stops a second tap while the first query is pending. If the progress dialog is not modal enough to block the button, or the user is quick, `requestSmsCode` runs twice. Two queries go out, two replies come back, and `onGetResult` calls `sendSms` twice, stacking two composers. I add a `requesting` flag. `requestSmsCode` returns at once when it is already set. Otherwise it sets the flag and disables `sendButton`. `onGetResult` clears both right after closing the dialog, before any check, so the button comes back on success and on failure alike. I keep the flag even with the disabled button, because the flag is what guarantees a single request. The disabled state is mainly a visual cue.

The fourth weakness is timing. The callback is asynchronous. If the user backs out while waiting, the reply still lands in `onGetResult` on an activity that is finishing or already gone. It would then call `startActivity` and open a messaging app over whatever screen the user has moved to. An activity that is recreated on rotation has the same problem: the old instance is destroyed but not finishing, and the callback still points at it. `isFinishing()` alone does not cover that case, so I also record a `destroyed` flag in a new `onDestroy` override and return early when either is true. I use my own flag rather than `isDestroyed()` because the latter needs a newer API level than this code seems to target.

That same `onDestroy` closes the progress dialog if a request is still pending. Otherwise the dialog would stay tied to a dead window until the callback arrives, and the early return means `onGetResult` still closes it first anyway. Calling `DialogUtil.closeProgressDialog()` twice is probably harmless, since the utility already has to cope with closing a dialog that might not be showing. I only call it in `onDestroy` when `requesting` is set, which keeps the extra call rare.

The last path is the composer itself. `startActivity` with an `smsto:` intent throws `ActivityNotFoundException` on a device with no messaging app, such as a tablet. Today that exception only ends up printed. I check `intent.resolveActivity(getPackageManager())` first and show a toast naming the problem. I still catch `ActivityNotFoundException` around `startActivity`, because resolution can change between the check and the start. This needs the `android.content.ActivityNotFoundException` import. The comment on `sendSms`, which says failures are caught in `onGetResult`, becomes false and has to be rewritten.

For the failure messages I add one small private method that shows the shared "获取短信指令失败，请稍后重试" toast. The failed `errorCode`, a null `json`, blank fields and the generic `catch` all use it, so the text cannot drift between branches. The messaging-app case gets its own wording because the fix on the user's side is different. The existing invalid-number toast in `onClick` stays exactly as it is.

I considered several alternatives. Retrying automatically on failure would hide real server problems and could loop on a bad account. Swapping the progress dialog for an inline spinner is a layout change, and this file is not the place for it. Keeping the results in the unused `pendingMsg` and `pendingPhone` fields, and replaying them in `onResume`, would handle the rotation case more fully. It also needs a state contract with the host, and nothing here needs more than to refuse the late reply. I leave those two fields alone. I also keep reading the typed number into `userPhone` inside the try block, even though only the validation uses it. Removing it is not part of this fix.

Reading `msn` and `phone` with `optString(key, "")` instead of `getString` lets me handle missing and blank values in one check. I test `trim().length() == 0` but pass the values to `sendSms` untrimmed, so a message the server sends with meaningful spacing reaches the composer exactly as before. For a well-formed reply such as `{"msn":"KT 123","phone":"10086"}`, nothing visible changes: `sendSms("10086", "KT 123")` runs under both versions and opens the same composer.

Compare a reply with `errorCode` 1. Today the dialog closes and the screen sits idle with the button enabled. With the new lines the dialog closes, the button is enabled again, and a short toast asks the user to try later. With a double tap, today gives two API calls and two composers. The new code gives one call, ignores the second tap, and opens one composer.

Callers are not affected. The extra keys and their constants stay the same, so the host that builds this intent via `setClass` keeps working. The existing UI test, which waits for this activity to reach the top of the stack, does not touch the send flow. The activity still implements `View.OnClickListener` and `IApiCallBack` with the same signatures.

A test should pin down several things. A second click while a request is pending does not call `queryBusinessStatus` again, and the button is disabled until the callback runs. `onGetResult` with `errorCode` 1 shows a toast and starts nothing. A reply with an empty `phone` or `msn` starts no activity. A reply delivered after `finish()` or after `onDestroy` starts no activity. And with no app resolving `smsto:`, a toast appears instead of a crash or silence.

@@ -8,6 +8,7 @@
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,18 @@
 	private String pendingMsg;
 	private String pendingPhone;
 
+	/**
+	 * True while a queryBusinessStatus request is waiting for onGetResult; further taps on the
+	 * send button are ignored until then.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards does not open an SMS composer from a
+	 * dead activity.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +116,15 @@
 	 * 请求短信指令
 	 */
 	private void requestSmsCode() {
-		// Shown here and closed at the top of onGetResult.
+		// Only one request at a time; a second tap while waiting would otherwise open a second
+		// SMS composer when both replies arrive.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		sendButton.setEnabled(false);
+
+		// Shown here and closed at the top of onGetResult, or in onDestroy if the screen goes first.
 		DialogUtil.showProgressDialog(this, "加载数据中...");
 
 		// The request sends student, classId and business; the typed phone number only decides
@@ -119,7 +140,7 @@
 		} else if (id == R.id.open_business_getsms_model_phone_button) {
 			String phone = phoneEdit.getText().toString().trim();
 			// Only a number that StringUtil.isPhoneNumber accepts triggers the request. Otherwise a toast is
-			// shown and no request is made.
+			// shown and no request is made. A tap while a request is pending is ignored in requestSmsCode.
 			if (StringUtil.isPhoneNumber(phone)) {
 				requestSmsCode();
 			} else {
@@ -130,24 +151,48 @@
 
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
-		// The dialog is closed before the errorCode is checked, so it closes on failure too.
+		// The dialog is closed and the button released before the errorCode is checked, so both
+		// happen on failure too.
 		DialogUtil.closeProgressDialog();
+		requesting = false;
+		sendButton.setEnabled(true);
+
+		// The user may have left the screen while waiting; do not open a composer over whatever
+		// is shown now.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
 		if (errorCode == 1) {
+			showRequestFailed();
 			return;
 		} else {
 			try {
 				String userPhone = phoneEdit.getText().toString().trim();
-				// getString throws if msn or phone is missing; the catch below absorbs this, so no
-				// SMS screen opens.
-				String msg = json.getString("msn");
-				String centerPhone = json.getString("phone");
+				if (json == null) {
+					showRequestFailed();
+					return;
+				}
+				// A missing or blank msn or phone leaves nothing usable to send, so the user is told
+				// instead of getting a composer with no recipient or no text.
+				String msg = json.optString("msn", "");
+				String centerPhone = json.optString("phone", "");
+				if (msg.trim().length() == 0 || centerPhone.trim().length() == 0) {
+					showRequestFailed();
+					return;
+				}
 
 				sendSms(centerPhone, msg);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRequestFailed();
 			}
 		}
+	}
+
+	private void showRequestFailed() {
+		Toast.makeText(OpenOtherBusinessActivity.this, "获取短信指令失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void sendSms(String phoneNumber, String smsContent) {
@@ -156,8 +201,28 @@
 		Uri smsToUri = Uri.parse("smsto:"+phoneNumber);
 		Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri);
 		intent.putExtra("sms_body", smsContent);
-		// sendSms is called inside the try block in onGetResult, so a failure to start the
-		// activity there is caught and printed.
-		startActivity(intent);
+		// Without a messaging app (for example on a tablet) nothing can take the intent; tell the
+		// user instead of failing silently.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(OpenOtherBusinessActivity.this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(OpenOtherBusinessActivity.this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still pending when the screen goes would leave the progress dialog attached to
+		// a dead window; close it here. onGetResult then returns early through destroyed.
+		destroyed = true;
+		if (requesting) {
+			DialogUtil.closeProgressDialog();
+		}
+		super.onDestroy();
 	}
 }
